When the on-demand list advances to the next item, the item that was playing keeps its old status and no update is published for it. The list can then show two rows as playing or completed. The next item is also started even when it is invalid, which a direct tap refuses to do. Advancing should replace the current audio exactly as a tap on another item does.

playNext works out the next index by wrapping around the list. It then hands that item straight to startAudioMixing. The start path probably just swaps the current reference and publishes STARTED for the new audio, with nothing for the old one. The tap path is different. In toggleAudioMixing(OnDemandAudio), when the audio differs from currentAudioMixing, the old current is set to PlayStatus.NONE and published on currentMixingAudioLiveData before it is replaced. An invalid audio is never started there: its phid goes into errors and ERROR is published. playNext skips both steps. Observers of currentMixingAudioLiveData therefore never learn that the previous row stopped being current. Its COMPLETION or PLAYING status stays on the list item. An invalid next item is downloaded and handed to the mixer anyway.

The cleanest fix is to move the replacement branch out of toggleAudioMixing(OnDemandAudio) into a private helper and call it from both places. I could instead make playNext call toggleAudioMixing(next) directly. That goes wrong when the next item is the current one. With a single-item list, (0 + 1) % 1 is 0, so next equals the current audio. The toggle would then pause a playing audio instead of restarting it. For that one case playNext keeps calling startAudioMixing, as it does today. Copying the reset lines into playNext would also work, but it would split the tap and next behaviour into two copies that could drift apart. The existing comment about the ERROR path matching moves with the code and stays true, because the path is still read after the new audio becomes current.

Here are two examples. Take the list [A, B, C] with A current and COMPLETION. Today the index moves from 0 to 1 and B starts. A keeps COMPLETION and is never republished. After the change, A is set to NONE and published, B becomes current and is started. Now suppose B is invalid. Today its download is started. After the change, B's phid is recorded in errors and ERROR is published for it, the same result a tap on B gives. A single-item list [A] with A current restarts A in both versions.

There is one side effect. playNext now calls setValue on currentMixingAudioLiveData when the old current is non-null, and setValue needs the main thread. The toggle methods already do this, so playNext is probably called from the UI as well. I still have to check that no engine callback thread calls it. The current reference is now set on the calling thread rather than later on the mixing thread, which matches the tap path.

A test should pin three things. After playNext, the previously current item has status NONE and was emitted once. An invalid next item ends in ERROR without a download. A one-item list restarts rather than pauses.

@@ -269,7 +269,16 @@
             // Wraps around. With size 3 and the current audio at index 2, play moves to 0. If the
             // current audio is absent, indexOf gives -1, and the first item plays.
             playId = (playId + 1) % audioMixList.size();
-            startAudioMixing(audioMixList.get(playId));
+            OnDemandAudio next = audioMixList.get(playId);
+            if (next == currentAudioMixing) {
+                // Only a single-item list lands on the current audio; it restarts rather than
+                // toggling to pause.
+                startAudioMixing(next);
+            } else {
+                // Same replacement as a tap on another item: the previous audio is reset to NONE
+                // and an invalid one is marked ERROR instead of being downloaded.
+                replaceCurrentAudio(next);
+            }
         }
     }
 
@@ -294,23 +303,31 @@
 
     private OnDemandAudio currentAudioMixing;
 
+    /**
+     * Makes audio the current one. The audio it replaces is reset to NONE and published, so only
+     * one item shows a playing status; an invalid audio is marked ERROR instead of being started.
+     */
+    private void replaceCurrentAudio(OnDemandAudio audio) {
+        if (currentAudioMixing != null) {
+            currentAudioMixing.setLcPlayStatus(PlayStatus.NONE);
+            currentMixingAudioLiveData.setValue(currentAudioMixing);
+        }
+        currentAudioMixing = audio;
+        if (currentAudioMixing.isValid()) {
+            startAudioMixing(currentAudioMixing);
+        } else {
+            errors.put(currentAudioMixing.getPhid(), currentAudioMixing.getPhid());
+            // The path is taken from the new current audio, so it matches, and ERROR is
+            // applied instead of the fallback to STOPPED.
+            setCurrentMixingAudioPlayStatus(getCurrentFilePath(), PlayStatus.ERROR);
+        }
+    }
+
     public void toggleAudioMixing(OnDemandAudio audio) {
         // This is an identity comparison: a different audio replaces the current one, and the same
         // one toggles between pause, resume and restart.
         if (audio != currentAudioMixing) {
-            if (currentAudioMixing != null) {
-                currentAudioMixing.setLcPlayStatus(PlayStatus.NONE);
-                currentMixingAudioLiveData.setValue(currentAudioMixing);
-            }
-            currentAudioMixing = audio;
-            if (currentAudioMixing.isValid()) {
-                startAudioMixing(currentAudioMixing);
-            } else {
-                errors.put(currentAudioMixing.getPhid(), currentAudioMixing.getPhid());
-                // The path is taken from the new current audio, so it matches, and ERROR is
-                // applied instead of the fallback to STOPPED.
-                setCurrentMixingAudioPlayStatus(getCurrentFilePath(), PlayStatus.ERROR);
-            }
+            replaceCurrentAudio(audio);
         } else if (currentAudioMixing != null) {
             if (currentAudioMixing.isPlay()) {
                 liveManager.get().pauseAudioMixing();
